Typing into the search field of this picker hides the "Automatic" entry and changes nothing else: every option row stays in the list whatever the user types. The search box looks like it narrows the choices, but it doesn't. With a long list such as the vocabulary languages, users still have to scroll through everything.

Typed text should narrow the rows to options whose code or label contains it. Case should not matter, and spaces around the text should be ignored. Rows should keep their original order, and an empty or whitespace-only query should still show the full list with the "Automatic" entry.

Today `invoke` reads the query only once, to compute `queryBlank`, which decides whether the `AutoOptionItem` row is emitted. After that it passes `this.options` unchanged to `scope.items`, with `size` set to `options.size()`, a key function that reads `getFirst()` of the Pair at each index, and an `OptionList` that receives the same list. The query text never reaches the option rows. Any non-blank query therefore removes the automatic entry and leaves every option in place. The class comment says so openly, but it is a gap in the feature.

The rows should be narrowed before they reach the lazy list. Both the key function and `OptionList` work by index into whatever list they receive. If I build a filtered list and hand that same list to `size`, `itemKey` and `OptionList`, the indexes stay consistent without touching `OptionList`. That is why I filter in `invoke` and not by hiding rows inside the item content. Hiding rows would leave empty slots in the lazy list, and it would need changes in a type that lives elsewhere. The keys stay unique because the filtered list is a subset of an original whose codes are already required to be distinct.

For matching I compare against both elements of the Pair, the code and the label, converted with `String.valueOf` so a non-String element cannot break the cast. Both sides are lowercased with `Locale.ROOT`, so matching does not depend on the device locale. For trimming I use `StringsKt.trim` on the CharSequence rather than `String.trim`. It uses the same whitespace notion as `StringsKt.isBlank`, which the file already relies on, so "blank" and "trimmed" agree. The blank case skips filtering and keeps the original `this.options` list, so the unfiltered path behaves exactly as before. Filtering goes into a small private static helper so `invoke` keeps its current shape. It also leaves the constructor, the public fields and the caller's `new ListContent(query, onCancel, selected, languages, onSelect)` unchanged.

Take options ("en","English"), ("de","German") and ("fr","French"). With the query "" or "  ", both the present and the new code emit the automatic row plus three option rows. With the query "fr", the present code drops the automatic row and still emits all three options. The new code emits only ("fr","French"), because the code "fr" and the lowercased label "french" both contain "fr". The query " GER " is trimmed and lowercased to "ger", so the new code shows only German. The query "xyz" gives zero rows: `scope.items` is called with size 0, and the list is empty apart from nothing. That is the honest result of a search with no hits.

A few details need care. The query value is still cast to String and passed to `isBlank`, so a null query fails the same way it does today. I read it once into a local so the blank check and the filter see the same text. The filtered list is rebuilt on each invocation of this lambda. That is cheap for lists of this size and keeps the instance free of cached state tied to an old query. Order follows a single forward pass, so relative order is preserved.

The header comment currently says the query only decides whether the automatic item appears, and that becomes false. It needs to describe the filtering too. The comments about unique keys and about `OptionList` being called once per index stay accurate, since they now apply to the filtered list.

A test should pin down several cases. A blank or whitespace-only query yields the automatic item plus every option in order. A non-blank query drops the automatic item and keeps exactly the options whose code or label contains the trimmed query, case-insensitively. Mixed-case and padded queries match. A query with no hits produces an items call of size 0. Keys of the emitted rows are the codes of the matching options, in their original order.

@@ -1,11 +1,15 @@
 /*
  * Fills a LazyColumn with selectable options: an optional "Automatic" item first, then one row for
  * each code-and-label Pair in options. Both item kinds share the current selection and the select
- * and done callbacks. The query state only decides whether the automatic item appears.
+ * and done callbacks. While the query is blank the automatic item appears and every option is
+ * listed; otherwise only options whose code or label contains the trimmed query, ignoring case,
+ * are listed, in their original order, and the automatic item is left out.
  */
 package app.settings2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
@@ -33,13 +37,30 @@
         this.onDone = onDone;
     }
 
+    // Keeps the options whose code or label contains the trimmed query, ignoring case, in their
+    // original order.
+    private static List filterOptions(List options, String rawQuery) {
+        String needle = StringsKt.trim((CharSequence) rawQuery).toString().toLowerCase(Locale.ROOT);
+        List filtered = new ArrayList();
+        for (Object option : options) {
+            Pair pair = (Pair) option;
+            String code = String.valueOf(pair.getFirst()).toLowerCase(Locale.ROOT);
+            String label = String.valueOf(pair.getSecond()).toLowerCase(Locale.ROOT);
+            if (code.contains(needle) || label.contains(needle)) {
+                filtered.add(pair);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         LazyListScope scope = (LazyListScope) receiver;
         stdlib.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        String rawQuery = (String) this.query.getValue();
         // Whitespace-only text counts as blank, so a query of "  " still shows the automatic
-        // entry.
-        boolean queryBlank = StringsKt.isBlank((String) this.query.getValue());
+        // entry and the full option list.
+        boolean queryBlank = StringsKt.isBlank(rawQuery);
         String selected = this.selected;
         Function1 onSelect = this.onSelect;
         Function0 onDone = this.onDone;
@@ -49,7 +70,9 @@
             ComposableLambda autoLambda = ComposableLambdaKt.composableLambdaInstance(20572712, true, autoOptionItem);
             scope.item(null, null, (Function3) autoLambda);
         }
-        List options = this.options;
+        // A non-blank query narrows the rows; the same list feeds the keys and the row content,
+        // so their indexes stay in step.
+        List options = queryBlank ? this.options : filterOptions(this.options, rawQuery);
         int size = options.size();
         // Each row's key is the first element of its Pair, so codes in options need to be
         // distinct, because the lazy list requires unique keys.
